The Moreau projectile model is always frozen in the pose it is built with. Its animation hook is deliberately empty, so a projectile in flight looks like a stiff, unmoving shape, and renderers have no way to make it roll as it travels. I want an optional spin: code that creates the model can give a roll speed, and the whole mesh then turns steadily with the entity's age. Creating the model the way it is created today must keep it still, so existing renderers and the registered layer behave exactly as now.

Today the model looks up one part, mopro, from the baked root and draws it with its three child boxes. The animation method m_6973_ has an empty body, and the comments on it and in the file header say that nothing is posed per frame. The part's rotation therefore stays at whatever PartPose gave it in createBodyLayer, which for mopro is a pure offset of (1, 16, -1) with no rotation at all. The limitation is the design itself: the model has no state that could drive motion, so any renderer that wanted a tumbling projectile would have to move the PoseStack itself.

The cheapest source of motion is already passed into m_6973_: ageInTicks. That value grows smoothly, including partial ticks, so multiplying it by a speed gives a continuous angle without the model keeping any clock of its own. I will store a roll speed in radians per tick in a new final field and have m_6973_ write the resulting angle into mopro's Z rotation, f_104205_. Rotating mopro rather than the individual cubes keeps the three boxes locked together, because they are children of mopro and inherit its transform. The pivot is mopro's offset point, so I will add a note to the comment next to that part definition saying that it is also the spin pivot.

I considered putting the spin into m_7695_ by pushing a rotation onto the PoseStack around the draw call. That would work even for callers that never call the animation method. But it would mix posing into drawing, it would need PoseStack and quaternion calls the file does not use yet, and it would go against how the entity model system separates the two steps. Writing a part rotation in the animation hook is the conventional place for this and needs nothing new beyond the ModelPart field.

Compatibility matters because the one-argument constructor is used by the renderer, which builds the model from createBodyLayer().m_171564_(). I will keep that constructor and have it delegate to a new two-argument constructor with a speed of 0.0F. With zero speed, the angle written is ageInTicks times zero, which is 0 (or negative zero) and matches the unrotated pose from createBodyLayer exactly, so the model stays still. The renderer also seems to call only m_7695_ and not m_6973_, so for it nothing changes at all. A renderer that wants the spin will have to pass a speed and probably call m_6973_ before drawing. That call sits outside this class and still has to be added where the feature is wanted.

For long-lived projectiles the raw product keeps growing. I will wrap it with the remainder against a full turn, a constant of 2π stored as a float, so the value written into the part stays within one turn in either direction. Java's float remainder keeps the sign of the dividend, so a negative speed gives angles between minus one turn and zero. That is fine, since those are the same orientations turning the other way. The wrap does not remove the precision already lost in the product for enormous ages, but projectiles do not live long enough for that to matter.

Edge cases: a NaN or infinite speed would write NaN into the rotation and make the mesh vanish or smear, and that would be hard to trace back to the constructor argument. I will reject non-finite speeds in the two-argument constructor with an IllegalArgumentException. Zero and negative finite values are both legitimate. Limb swing, swing amount, head yaw and head pitch remain ignored. The comment on m_6973_ has to say so, and it must drop the claim that the method is empty.

Two worked examples. With a speed of 0.3 and ageInTicks 10, the present code leaves f_104205_ at 0, and the new code sets it to 3.0 radians. At ageInTicks 25 the product is 7.5, and 7.5 modulo 6.2832 gives about 1.2168 radians, so the part has done one full roll and is a bit past a sixth of the next one. With the one-argument constructor, both ages give 0 under the present lines and under the new lines.

Other places to change: the file header says nothing is ever posed per frame, which becomes false, so it will describe the default as still and the spin as opt-in once the animation method runs. The constructor documentation about the part name stays accurate and remains on the original constructor. LAYER_LOCATION, createBodyLayer and the mesh itself are untouched, so the layer registration and the existing layer lookup keep working.

A test should bake createBodyLayer(), build the model with a known speed and call m_6973_ with a chosen ageInTicks. It should then check that mopro's Z rotation equals the wrapped product, covering a value past one full turn and a negative speed. It should also check that the one-argument constructor leaves the rotation at zero after the call, and that a NaN or infinite speed is refused at construction.

@@ -2,8 +2,10 @@
  * Builds and draws a small static mesh for the Moreau projectile using the vanilla entity model
  * system instead of GeckoLib. createBodyLayer describes one parent part named mopro holding three
  * rotated boxes on a 16 by 16 texture; the constructor later fetches that part from the baked root
- * by the same name, and rendering draws it with its children. Nothing is ever posed per frame, so
- * the mesh stays exactly as built.
+ * by the same name, and rendering draws it with its children. By default nothing is posed per
+ * frame, so the mesh stays exactly as built; a model created with a spin speed rolls the whole
+ * part about its own Z axis as the entity ages, once the animation method is called before
+ * rendering.
  */
 package com.lorvario.re8joymod.entity.model;
 
@@ -28,13 +30,33 @@
 	 * The single top-level part; its three child boxes come along with it when it is drawn.
 	 */
 	private final ModelPart mopro;
+	/**
+	 * Roll applied to mopro per tick of entity age, in radians. Zero keeps the model still.
+	 */
+	private final float spinSpeed;
+	/**
+	 * One full turn in radians, used to keep the roll angle small on long-lived projectiles.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	/**
 	 * The name must match the one registered in createBodyLayer, otherwise the lookup fails to
 	 * find the part.
 	 */
 	public ModelMoreauProjectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same lookup as above, but the model rolls by spinSpeed radians per tick of entity age. A
+	 * negative speed spins the other way; the value must be finite.
+	 */
+	public ModelMoreauProjectile(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.mopro = root.m_171324_("mopro");
+		this.spinSpeed = spinSpeed;
 	}
 
 	/**
@@ -46,7 +68,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Empty parent part offset to (1, 16, -1); the children below are placed relative to this
-		// point.
+		// point, which is also the pivot the optional spin rolls around.
 		PartDefinition mopro = partdefinition.m_171599_("mopro", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 16.0F, -1.0F));
 
 		// First box, 8 by 2 by 1, placed with a rotation given in radians: -1.5708 is a quarter
@@ -65,11 +87,13 @@
 	}
 
 	/**
-	 * Left empty on purpose of the model staying still: no limb swing or head angle changes any
-	 * part.
+	 * Rolls mopro about its Z axis by spinSpeed radians per tick of ageInTicks, wrapped to one full
+	 * turn. Limb swing and head angles are still ignored, and with a spin speed of zero the part
+	 * keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		mopro.f_104205_ = (ageInTicks * spinSpeed) % FULL_TURN;
 	}
 
 	/**
